The screenshot walk is harder to read and adjust than it should be. The 480×800 target size is typed six times in the save routine, so changing the screen size means finding every copy and keeping them in step. The pumping loop that waits out the splash and the stand-in's replies sits inline in the screen loop and buries the loop's actual order. The PNG stream is also left open if writing fails. I want the size stated once, the waiting step readable as one named step, and the file always closed. The output files, timings and order must not change.

The test walks from the launch intent through each screen the app starts by itself. For every screen it builds the activity, pumps real time and the main looper for fifty rounds, draws the decor view into a bitmap and writes it to a file, and only then asks which intent came next. It works, but two things in it read badly and one is fragile.

First, the target size. In save, 480 and 800 appear in the two makeMeasureSpec calls, in layout, and in createBitmap. That is six literals that must agree. If someone wants a different device size and misses one, the view is measured at one size and drawn into a bitmap of another. The result is a clipped or padded picture and no error. The fix is two private constants, WIDTH and HEIGHT, set to 480 and 800, used in all six spots. The comment about EXACTLY specs then speaks of a WIDTH×HEIGHT layout. I leave the ARGB_8888 byte comment as it stands, because 480 × 800 × 4 = 1,536,000 is still the real figure with these values.

Second, the pumping loop. In run it takes eight lines, with its explanatory comment, between building the activity and saving it. The loop body of run is really four steps: build, wait, save, then read the next intent. The waiting detail hides that order. I move the loop unchanged into a private static settle method and call it right after the build, with the short "splash time, and replies of the stand-in" remark kept at the call. The long comment about 50 steps, 40 ms and 1.25 times DELAY_LOAD_TIME moves with the loop, so it still sits next to the numbers it explains. settle declares InterruptedException because of Thread.sleep. run already throws Exception, so the call needs nothing more.

I considered naming 50 and 40 as constants too. The 40 has two roles, though. It is the sleep in milliseconds, and it is also the divisor that turns DELAY_LOAD_TIME into a looper step. The ratio 50/40 gives the 1.25 margin only by coincidence of the two numbers. One STEP_MS constant would suggest a link that the arithmetic does not have. Splitting them into two constants would add names for values used once each. The comment already states what they mean, so inside settle they stay as literals.

Third, the stream. save opens a FileOutputStream, compresses into it and then calls close. If compress throws, close never runs and the handle is left open. A try-with-resources block is shorter and closes in both cases. When nothing fails it does exactly what happens now.

The numbers show nothing moves. With the present lines the decor view is measured with EXACTLY 480 and EXACTLY 800, laid out at (0, 0, 480, 800) and drawn into a 480×800 ARGB_8888 bitmap. With the new lines WIDTH is 480 and HEIGHT is 800, so the same calls receive the same arguments. For timing, if DELAY_LOAD_TIME were 2000 ms, each of the 50 rounds would sleep 40 ms and idle the looper for 2000 / 40 = 50 ms. That gives 2 s of real time and 2500 ms of looper time. The moved loop computes the identical expression and repeats it the same number of times, so that holds afterwards too.

The order inside the screen loop is unchanged. settle runs after setup and before save, and getNextStartedActivity is still read only after save, as its comment requires, since the next start may come from a delayed post. File names still follow n, a dash and the simple class name. The header comment says the walk advances real time and the looper and then draws with save. That remains accurate, because settle is that advancing under a name.

No caller depends on these members. settle and the constants are private, and run keeps its signature and its JUnit annotation. The check is that a run still produces the same set of PNGs under target/screens, each 480 by 800, in the same numbering, and still prints the reached activity at the end. An image size test on the saved files would pin the size constants if someone changes them later.

@@ -40,6 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	// The size every screen is laid out and drawn at, in pixels.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/**
+	 * Lets the screen just built settle, so that its splash time runs out and the replies of the
+	 * stand-in arrive.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(40);
+			// Each of the 50 steps sleeps 40 ms for the server thread and moves the looper by
+			// DELAY_LOAD_TIME / 40. In all that is 2 s of real time and 1.25 times
+			// DELAY_LOAD_TIME of looper time, so a post delayed by exactly DELAY_LOAD_TIME has
+			// run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CoverPageActivity.DELAY_LOAD_TIME / 40));
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		Jobs.serve();
@@ -52,14 +71,7 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			screen = Robolectric.buildActivity(type, next).setup().get();
-			for (int i = 0; i < 50; i++) { // the splash time, and replies of the stand-in
-				Thread.sleep(40);
-				// Each of the 50 steps sleeps 40 ms for the server thread and moves the looper by
-				// DELAY_LOAD_TIME / 40. In all that is 2 s of real time and 1.25 times
-				// DELAY_LOAD_TIME of looper time, so a post delayed by exactly DELAY_LOAD_TIME has
-				// run.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CoverPageActivity.DELAY_LOAD_TIME / 40));
-			}
+			settle(); // the splash time, and replies of the stand-in
 			save(screen, new File("target/screens/" + n + "-" + type.getSimpleName() + ".png"));
 			// Read only after the pumping, because the start may come from a delayed post.
 			next = shadowOf(screen).getNextStartedActivity();
@@ -70,17 +82,17 @@
 
 	private static void save(Activity activity, File file) throws Exception {
 		View view = activity.getWindow().getDecorView();
-		// EXACTLY specs force a 480×800 layout, whatever size the emulated display has.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		// EXACTLY specs force a WIDTH×HEIGHT layout, whatever size the emulated display has.
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
 		// ARGB_8888 takes 4 bytes a pixel: 480 × 800 × 4 = 1,536,000 bytes before PNG compression.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("Screen " + file);
 	}
 }
